If the screen is rotated or the fragment is recreated after the user picks an equipment row, the choice is forgotten. The radio buttons come back unselected and the chosen model's step is not set again. The selection should survive recreation, so the user does not have to pick it twice.

Today the selection lives only in the `selectedPosition` field. A tap stores it, calls `stepController.setNextStep` for every model whose index matches, and then refreshes the list. `onCreateView` never reads `savedInstanceState`, and the fragment does not save anything. On recreation the new instance starts at -1. `getView` then leaves the radio buttons as they were inflated, and no step is set until the user taps again.

I want to save the position when the fragment saves its state and read it back in `onCreateView`. I could save the model's sortKey instead, but position is what `getView` compares against and what the click handler starts from. Saving the position keeps one source of truth. The key is a plain string literal, the same way "connectionParameters" is read from the arguments. The restore has to run before the first `updateListHeight()`. That method refreshes and measures the rows, so the checked state is already right when the rows are first drawn. I also repeat the click handler's model loop for the restored position, so `stepController` gets the same `setNextStep` call it got from the tap. `stepController` is already used from the click handler and the connection listener, so it is probably ready by the time `onCreateView` runs.

Edge cases:
- If nothing was selected, -1 is saved and the restore does nothing, so the behaviour matches a fresh start.
- If no model matches the restored position, no step is set, exactly as with a tap on such a row.
- A fresh creation has a null `savedInstanceState`, which is guarded.

A test should tap row 2, recreate the fragment, and check two things: row 2's radio button is checked and the others are not, and `setNextStep` received the sortKey of the model with index 2.

Example: the user taps row 2, then rotates. With the present lines, the new instance has `selectedPosition` -1, no radio is set from the selection, and no step is set. With the new lines, the bundle holds 2, so `selectedPosition` is 2 and row 2 is checked. `setNextStep` is called with the matching model's sortKey. If the user rotates without ever tapping, both versions behave the same.

@@ -49,6 +49,20 @@
         equipmentList.setAdapter(typeAdapter);
         equipmentList.setItemsCanFocus(false);
 
+        // A choice made before the fragment was recreated is restored before the first sizing, so
+        // the radio buttons and stepController follow it again without a new tap.
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt("selectedPosition", -1);
+            if (restored != -1) {
+                selectedPosition = restored;
+                for (KettlerDevice.Model model : KettlerDevice.Model.values()) {
+                    if (model.index == restored) {
+                        stepController.setNextStep(model.sortKey);
+                    }
+                }
+            }
+        }
+
         // Sizing runs after setAdapter because it measures rows through the list's adapter.
         updateListHeight();
 
@@ -88,6 +102,13 @@
             equipment.releaseConnection();
             equipment.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a recreated fragment without a choice stays unselected.
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     /**
